The similar-wallpapers grid can only show the list it was created with. The one place that builds the adapter passes in a freshly parsed list and keeps no handle on it, so the screen cannot swap in new results or append another batch without building a new adapter. Appending also risks showing the same picture twice.

The adapter itself should support replacing its wallpapers, and appending more while skipping ones already shown and null entries. The view should refresh after either change. A tap on a thumbnail should always open the wallpaper that thumbnail shows, even if the list changed after the view was bound.

Right now the adapter is a thin wrapper around the `ArrayList<WallpaperObject>` handed to its constructor. `getCount` reports the list size, or 0 when the list is null. `getView` builds a URL from a fixed base path plus `wallpapers.get(position).getPicture()`, hands it to Glide, and sets a click listener. That listener looks up `wallpapers.get(position)` again when the tap happens. The constructor comment says the caller's list is kept as given, so later changes to it show up on the next `getView`.

The catch is that this only helps a caller who still holds the list. As far as I know, the only caller is `WallpaperActivity`. It passes `WallpaperJsonParser.stringToArrayList(data)` straight into the constructor and keeps neither the list nor the adapter in a variable. To show other similar wallpapers, or to add more after a second load, it would have to build a whole new adapter and set it on the grid. The adapter is the natural owner of "what is shown", so it should offer the operations itself and call `notifyDataSetChanged` for them.

I want two operations. `setWallpapers` replaces the shown list and refreshes. Like the constructor, it keeps the given list as is, and null simply shows nothing, which `getCount` already handles. `addWallpapers` appends a collection after what is shown and refreshes. It takes a `Collection`, not just an `ArrayList`, because appending only needs iteration and callers may hold other collection types. That needs one new import of `java.util.Collection`. I am leaving out a separate clear operation, because `setWallpapers(null)` already does that without touching anyone's list.

Appending raises the question of duplicates. Similar-wallpaper results from two loads are likely to overlap, and a grid showing the same thumbnail twice looks broken. I do not know whether `WallpaperObject` defines equality, and I do not want to rely on it. The one field this adapter already depends on is `getPicture()`, which is probably a String since it is concatenated into the URL. Two entries with the same picture name load the same image, so from the grid's point of view they are the same wallpaper. A small private helper walks the current list and compares picture names, treating two null names as equal. Null candidates are skipped outright, since `getView` would throw on them when reading the picture.

`addWallpapers` returns how many entries it actually added. Only when that number is above zero does it call `notifyDataSetChanged`, so a batch of pure duplicates causes no relayout. If nothing is shown yet (the list is null), it first creates an empty `ArrayList`. Otherwise it extends the current list in place. If that list is the one the constructor received, the caller's list grows too. That matches the documented "kept as given" behaviour, and I will say so in the constructor comment rather than copying the list. Copying would change what existing callers get today.

Some edge cases fall out of the helper checking the live list. Duplicates within the same batch are dropped, because the helper sees entries added earlier in the loop. A null or empty collection returns 0 at once. If someone passes the shown list back to `addWallpapers`, every candidate is already present, so nothing is added and the list is never modified while it is being iterated.

The click listener needs its own fix. Today it captures `position` and reads `wallpapers.get(position)` only when the tap happens. Once the list can shrink or be replaced, there is a window between the change and the next layout pass where a visible view still carries its old position. Say the list held a.jpg, b.jpg, c.jpg and is replaced by x.jpg, y.jpg, and the old third thumbnail is tapped before rebinding. The current code calls `get(2)`, which throws IndexOutOfBoundsException. The `catch (Throwable ignored)` swallows it and the tap does nothing. If the new list were longer, the tap would open some other wallpaper than the one pictured.

To fix that, `getView` reads the `WallpaperObject` once into a final local and uses it for both the image URL and the intent extra. The tap then opens exactly what the thumbnail shows. The comment above `setOnClickListener` currently says the view opens "the wallpaper at its current position", which will no longer be quite right, so I rewrite it to describe binding to the wallpaper object.

I also considered letting the caller keep mutating the list and calling `notifyDataSetChanged` itself. That is what the current design implies, but the caller has nothing to hold on to, and the duplicate check would end up spread across callers. The extra and its key "wallpaper_object", the URL base path, the padding and the size all stay the same, so `WallpaperActivity` sees no difference until it chooses to call the new methods. The file header gets one sentence saying the list can be replaced or extended.

For an example, start with an adapter on [a.jpg, b.jpg]. `addWallpapers([b.jpg, c.jpg, null])` returns 1, and the grid shows a.jpg, b.jpg, c.jpg with a count of 3. Calling it again with [c.jpg] returns 0 and leaves the grid alone. Today neither call exists, and the only way to reach three thumbnails is a new adapter. A test should cover: the return values above; that duplicates inside one batch are dropped; that adding to an adapter built with null creates the list and reports the right count; that `setWallpapers(null)` gives a count of 0; and that a view bound to b.jpg still puts b.jpg in the intent after the list is replaced.

@@ -2,6 +2,7 @@
  * Feeds a list of wallpapers to a list-style view as square, center-cropped thumbnails loaded by
  * Glide from a fixed remote base path plus each wallpaper's picture name. A tap on a thumbnail
  * opens WallpaperActivity with the tapped WallpaperObject passed as the "wallpaper_object" extra.
+ * The shown wallpapers can be replaced or extended after creation; the view refreshes itself.
  */
 package app.wallpaper;
 
@@ -18,6 +19,7 @@
 import com.obriria.wallpaperclass.WallpaperActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import objects.WallpaperObject;
 
@@ -31,6 +33,7 @@
 
     public SimilarWallpapersAdapter(Activity activity, ArrayList<WallpaperObject> wallpapersList){
         // The caller's list is kept as given, so later changes to it show up on the next getView.
+        // addWallpapers extends this same list in place.
         this.wallpapers = wallpapersList;
         this.activity = activity;
     }
@@ -51,6 +54,54 @@
         return 0;
     }
 
+    /**
+     * Replaces the shown wallpapers with the given list and refreshes the view. The list is kept
+     * as given, like the one passed to the constructor; null shows nothing.
+     */
+    public void setWallpapers(ArrayList<WallpaperObject> wallpapersList) {
+        this.wallpapers = wallpapersList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given wallpapers after the ones already shown, skipping null entries and any
+     * wallpaper whose picture is already in the list, then refreshes the view if anything was
+     * added. The list being shown is extended in place. Returns how many wallpapers were added.
+     */
+    public int addWallpapers(Collection<WallpaperObject> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (wallpapers == null) {
+            wallpapers = new ArrayList<>();
+        }
+        int added = 0;
+        for (WallpaperObject candidate : more) {
+            if (candidate == null || containsPicture(candidate.getPicture())) {
+                continue;
+            }
+            wallpapers.add(candidate);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private boolean containsPicture(String picture) {
+        for (WallpaperObject existing : wallpapers) {
+            if (existing == null) {
+                continue;
+            }
+            String existingPicture = existing.getPicture();
+            if (picture == null ? existingPicture == null : picture.equals(existingPicture)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled views are reused as they are; only new ImageViews get the padding and the
@@ -63,22 +114,24 @@
             picture.setLayoutParams(new AbsListView.LayoutParams(itemHeight, itemHeight));
         }
 
-        String wallpaperImage = "http://www.gallery.example/assets/images/wallpapers/low/" + wallpapers.get(position).getPicture();
+        final WallpaperObject wallpaper = wallpapers.get(position);
+        String wallpaperImage = "http://www.gallery.example/assets/images/wallpapers/low/" + wallpaper.getPicture();
         Glide.with(activity)
                 .load(wallpaperImage)
                 .apply(centerCropTransform())
                 .transition(withCrossFade())
                 .into(picture);
 
-        // The listener is set again on every getView call, so a recycled view always opens the
-        // wallpaper at its current position.
+        // The listener is set again on every getView call and holds the wallpaper this view was
+        // bound to, so a tap opens the pictured wallpaper even if the list changes before the
+        // view is bound again.
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(activity != null){
                     try{
                         Intent intent = new Intent(activity, WallpaperActivity.class);
-                        intent.putExtra("wallpaper_object", wallpapers.get(position));
+                        intent.putExtra("wallpaper_object", wallpaper);
                         // The activity starts only if the intent resolves. Any error raised while
                         // building or starting it is swallowed, so a failed tap does nothing.
                         if (intent.resolveActivity(activity.getPackageManager()) != null) {
